Waiting for syncs to finish has no upper bound: if a sync starts and never reports completion, await() keeps checking forever and the background work behind it never ends. Let whoever creates the listener set an optional limit on the total wait, after which await() returns normally, logs a warning and does not keep blocking other connections' progress. Without a limit, waiting should behave as it does today.

Apart from cancellation or an exception, the loop in await() leaves in only two ways: its completion check passes, or syncingSince is empty after a delay. A connection whose sync started but never completed satisfies neither, because its entry stays in the map and probably never counts as finished. The loop then sleeps for syncEndTimeout and checks again without end. syncEndTimeout does not help here, since it only sets how long to sleep between checks and how long things must be quiet after a finish. BackgroundTransferWorker builds this listener with connectionId, tag and progressNotify, so a stuck sync probably holds that worker open too.

I add a nullable maxWait as the last constructor parameter, defaulting to null. Callers that use named arguments, such as the worker, still compile, and so do positional ones. A caller could instead wrap await() in withTimeout, but that surfaces as a cancellation, and it leaves activeConnectionId pointing at the stuck connection. That slot is shared by all instances, so other connections' progress could then stay suppressed. Giving up inside the class lets the listener release the slot itself.

The limit is measured from the start of await() with the same clock the loop already uses. Take syncEndTimeout at 15000, a start at 1000 and a sync that never completes. Today the checks come at about 1000, 16000, 31000 and so on forever. With maxWait at 20000, the check at 1000 has 20000 ms left and sleeps 15000, and the check at 16000 has 5000 left and sleeps only 5000. The check at 21000 has 0 left, so it warns and returns. With maxWait null, remaining is null and the delay is still syncEndTimeout. I subtract the elapsed time from maxWait instead of computing a deadline, so a very large limit cannot overflow.

The completion check stays ahead of the limit, so syncs that are done at that moment still end the wait the ordinary way. A limit of zero gives up at the first check. If no sync has been seen and maxWait is below syncEndTimeout, the shortened delay means the "No active syncs" exit comes sooner, and the comment there needs new wording. When giving up, I read the active id and look it up in syncingSince before clearing it, so a slot held by a connection this listener never tracked is left alone. A progress event that arrives between that release and the listener's removal could claim the slot again; I accept that small window. await() returns normally in both cases, so only the warning, which names the unfinished connections, tells them apart.

A test with a controlled clock should pin down that a never-completing sync returns at 20000 ms and not at 30000, and that another connection's progress is forwarded afterwards. It should also check that a sync finishing well before the limit still ends through the completion check, and that a null limit keeps waiting while a sync runs.

@@ -24,7 +24,12 @@
     private val clock: Clock = Clock.system,
     tag: String = "",
     private val progressNotify: ((BatchProgress) -> Unit)? = null,
-    private val syncEndTimeout: Long = 15000
+    private val syncEndTimeout: Long = 15000,
+    /**
+     * Longest time in milliseconds that [await] may take in total, even if a sync is still
+     * running by then. Null means no limit.
+     */
+    private val maxWait: Long? = null
 ) : BatchTransferListener {
     private val logger: Logger = LoggerFactory.getLogger("CFT#${tag}Finish${connectionId?.let { "@$it" } ?: ""}")
 
@@ -65,6 +70,7 @@
 
     suspend fun await() {
         try {
+            val startedAt = clock.elapsedMillis()
             do {
                 val now = clock.elapsedMillis()
                 // Snapshot, because events keep writing to the map during the check.
@@ -84,11 +90,25 @@
                     syncingSince.clear()
                     return
                 }
-                // Checks run one timeout apart, so the return can come up to about twice the
-                // timeout after the last finish.
-                delay(syncEndTimeout)
+                // Time left until the limit, null without a limit.
+                val remaining = maxWait?.let { it - (now - startedAt) }
+                if (remaining != null && remaining <= 0) {
+                    val unfinished = syncingSince.filterValues { it == 0L }.keys
+                    logger.warn("Giving up after $maxWait ms, unfinished syncs: $unfinished")
+                    // This listener will not see these syncs complete, so release the shared
+                    // progress slot if one of its connections holds it.
+                    val active = activeConnectionId.get()
+                    if (active != null && syncingSince.containsKey(active)) {
+                        activeConnectionId.compareAndSet(active, null)
+                    }
+                    syncingSince.clear()
+                    return
+                }
+                // Checks run at most one timeout apart, so the return can come up to about twice
+                // the timeout after the last finish. The last delay is cut short to meet the limit.
+                delay(minOf(syncEndTimeout, remaining ?: syncEndTimeout))
             } while (syncingSince.isNotEmpty()) // Must have been at least one sync (could be empty on legacy)
-            // Reached only when no sync was seen in the last timeout.
+            // Reached only when no sync was seen by the end of the last delay.
             logger.warn("No active syncs")
         } catch (exception: CancellationException) {
             throw exception
